The button setup in the promotional alert dialog is four nearly identical copies of the same block. Each copy finds a button, makes it visible, sets its text and wires a click listener, and they differ only in the index, the button id and the link id. This is hard to read, and a change to one copy can easily miss the others. The setup should be expressed once, with the behaviour kept exactly as it is today. That means the same buttons shown for a given list, the same texts and the same link ids tracked on click, and entries past the fourth still ignored.

Today `showAlertDialog` walks the "buttons" extra with an index and switches on it. Cases 0 to 3 each look up `R.id.button1` to `R.id.button4`, set the button visible, set its text from the map's "text" key, and attach an anonymous `View.OnClickListener`. That listener calls `userFeedBack` with the map at the same index, the alert, and a link id. Any index of four or more matches no case, so those entries are skipped. The four cases are copies of one another and differ only in three values: the index, the view id and the link-id getter.

The cleanest way to fold them is to keep the view ids in a small static array in button order and run the loop body once. I bound the loop by both `buttonTitles.size()` and the array length, which reproduces the current "entries past the fourth are ignored" behaviour without a switch. Inside the loop, a `final int index` copy of the loop variable lets the anonymous listener capture it. The listener still reads `buttonTitles.get(index)` when it is clicked, as the existing comment describes, so that comment survives as it is.

The link id is the part that needs care. Cases 0, 1 and 2 pass `getLinkId1()`, `getLinkId2()` and `getLinkId3()`. Case 3 also passes `getLinkId3()`. That may be an oversight, but this is a refactor, and fixing it would change which link id the tracking server sees for a fourth-button click. I also cannot assume a fourth getter exists on `DashFreeAlert`. So I keep the mapping exactly: a small private helper switches on the index and returns the first link id for 0, the second for 1, and the third for everything else. Its doc comment states plainly that the third and fourth buttons share the third link id, so the quirk is documented rather than buried in a copied block.

I considered computing the link ids eagerly into an array next to the view ids. That would read each getter once at setup time instead of at click time. The alert is a final local and is probably never mutated, but the current code reads the getter inside `onClick`. Calling the helper from inside the listener keeps the read at click time and avoids any question of a timing difference.

For example, with three maps whose texts are "Rate", "Later" and "No", the present code runs cases 0, 1 and 2. It shows button1 to button3, and clicking button3 tracks `getLinkId3()`. The new loop runs for index 0, 1 and 2 against the same three view ids and gives the same result: clicking index 2 calls the helper, which falls to its default branch and returns `getLinkId3()`. With five maps, the present code fills four buttons and the fifth iteration falls through the switch. The new loop stops when `i` reaches 4 because of the array-length bound, so the fifth map is again ignored, and button4 still tracks `getLinkId3()`.

The layout choice is untouched: `dialog_layout1` for exactly two entries, `dialog_layout2` otherwise. An empty list still sets no button visible, and buttons without an entry keep whatever visibility the layout gives them. The comment above the loop says entries past the fourth "match no case". With the switch gone that wording becomes false, so I reword it to say those entries are ignored.

The array initialiser uses `R.id` constants, which the file already references, so no new import is needed. `Button`, `View` and the listener type are already imported. Nothing outside the activity calls into this code, and the extras it reads and the events it tracks stay the same.

A test should pin down three things. First, for lists of one to four entries, the first n buttons are visible with the matching texts. Second, each button's click passes the link id for its index, including the fourth button passing the third link id. Third, a list with more than four entries neither crashes nor affects any button beyond the fourth.

@@ -41,6 +41,10 @@
 	 * Name of the preference file that holds each alert's success count.
 	 */
 	private final String kAlertData = "alert"; 
+	/**
+	 * Layout ids of the dialog buttons, in the order the "buttons" extra fills them.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 	private AlertDialog alertDialog = null;
 	private DashUtil dashUtil = null;
 	@Override
@@ -80,56 +84,20 @@
 	   title.setTextSize(20);
 	   builder.setCustomTitle(title);
 	   
-	    // The index picks button1 to button4 in order; entries past the fourth match no case and
-	    // are ignored, and buttons without an entry keep their layout visibility.
-	    for (int i=0;i<buttonTitles.size();i++) {
-	    	switch(i) {
-		    	case 0:
-		    		Button button1 = (Button)dialoglayout.findViewById(R.id.button1);
-		    		button1.setVisibility(View.VISIBLE);
-		    		button1.setText(buttonTitles.get(0).get("text"));
-		    		button1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Each listener reads its map from the final list when clicked.
-							userFeedBack ( buttonTitles.get(0),currentDashAlert ,currentDashAlert.getLinkId1());
-						}
-					});
-		    		break;
-		    	case 1:
-		    		Button button2 = (Button)dialoglayout.findViewById(R.id.button2);
-		    		button2.setVisibility(View.VISIBLE);
-		    		button2.setText(buttonTitles.get(1).get("text"));
-		    		button2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							userFeedBack ( buttonTitles.get(1),currentDashAlert ,currentDashAlert.getLinkId2());
-						}
-					});
-		    		break;
-		    	case 2:
-		    		Button button3 = (Button)dialoglayout.findViewById(R.id.button3);
-		    		button3.setVisibility(View.VISIBLE);
-		    		button3.setText(buttonTitles.get(2).get("text"));
-		    		button3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							userFeedBack ( buttonTitles.get(2),currentDashAlert ,currentDashAlert.getLinkId3());
-						}
-					});
-		    		break;
-		    	case 3:
-		    		Button button4 = (Button)dialoglayout.findViewById(R.id.button4);
-		    		button4.setVisibility(View.VISIBLE);
-		    		button4.setText(buttonTitles.get(3).get("text"));
-		    		button4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							userFeedBack ( buttonTitles.get(3),currentDashAlert ,currentDashAlert.getLinkId3());
-						}
-					});
-		    		break;
-		    }
+	    // The index picks button1 to button4 in order; entries past the fourth are ignored, and
+	    // buttons without an entry keep their layout visibility.
+	    for (int i=0;i<buttonTitles.size() && i<BUTTON_IDS.length;i++) {
+	    	final int index = i;
+	    	Button button = (Button)dialoglayout.findViewById(BUTTON_IDS[index]);
+	    	button.setVisibility(View.VISIBLE);
+	    	button.setText(buttonTitles.get(index).get("text"));
+	    	button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each listener reads its map from the final list when clicked.
+					userFeedBack ( buttonTitles.get(index),currentDashAlert ,getButtonLinkId(currentDashAlert, index));
+				}
+			});
 	    }
 	    
 	    // When offline, no dialog is shown, no impression is tracked, and the activity is not
@@ -224,6 +192,21 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the link id tracked for a click on the button at the given index. The third and
+	 * fourth buttons both use the alert's third link id.
+	 */
+	private String getButtonLinkId ( DashFreeAlert currentDashAlert, int index) {
+		switch(index) {
+			case 0:
+				return currentDashAlert.getLinkId1();
+			case 1:
+				return currentDashAlert.getLinkId2();
+			default:
+				return currentDashAlert.getLinkId3();
+		}
+	}
+	
 	private int getAlertSuccessCount ( DashFreeAlert currentDashAlert) {
 		// One counter per alert, keyed by preview id: an alert with preview id 42 uses
 		// "alert_success_42", and it reads 0 until first stored.
